The text on the end-of-chapter vote panel is placed by the wrong widths. In the monthly count line, the label, the number and the unit crowd together, and the spacing changes with the digits shown. The remaining-votes button has a fixed width, so a large enough count pushes its label over the border. Button labels also sit slightly off centre. The line should be evenly spaced for any count, the remaining-votes label should always stay inside its border, and both button labels should be centred. Small counts should keep today's button size.

The monthly line consists of three separate pieces of text on one baseline: the label, the count in fake bold and the unit. After each of the first two, the code asks `getTextBounds` for a rectangle and moves `textBase_X` on by that rectangle's width plus 3 pixels. The button labels use the same kind of measurement to find their starting x. So one mistaken idea of what "width" means sits behind every piece of text on the panel.

`getTextBounds` returns the smallest rectangle around the ink. It leaves out the blank space a font reserves on either side of a glyph, and its left edge usually isn't zero. `drawText`, however, takes the pen origin, and the ink starts a little to the right of it. Moving on by ink width therefore puts the next origin short of where the previous text really ends, and the shortfall depends on which glyphs happen to be at the ends.

Some assumed font figures show the effect. Say the label has an advance of 168 with ink from 2 to 165. The present code places the count at 163 + 3 = 166, inside the label's own advance. Say the count is "1", with an advance of 24 and ink from 4 to 15. The unit's origin lands at 11 + 3 = 14, one pixel before the ink of the digit ends. An "8" with ink from 2 to 22 puts the unit at 23 instead. The spacing wobbles with the digit, although both digits occupy the same advance.

With `measureText` the same inputs give a count origin of 168 + 3 = 171, and a unit origin of 24 + 3 = 27 for either digit. That is the number `drawText` itself works with, so the pieces follow one another as they would in a single string, plus the small gap. I keep the gap at 3 pixels. It was never the cause, and changing it as well would mix a design choice into a measurement fix.

The remaining-votes button has a second problem. Its right edge is always `leftButtonLeft_X + leftButtonWidth`, while its label contains the number itself. Suppose `leftButtonWidth` comes to 192 pixels, each ideograph is 33 wide and each digit 19. For 12345 votes the label's advance is 194, with ink from 2 to 192. The present formula starts it at 96 - 95 = 1, so the ink runs from 3 to 193 and crosses the right border.

I make `leftButtonWidth` a minimum. The button takes the larger of that value and the label's advance plus 8dp on each side. With 24 pixels per side, the 12345 case gives a button 242 wide, the label starts at 24 and its ink covers 26 to 216, which leaves 26 pixels clear at both ends. For 3 votes the label needs 118 + 48 = 166, which is under 192, so the button keeps the size it has now.

The 3-vote case also shows the centring error. With ink from 2 to 116, the present code starts the label at 96 - 57 = 39, so its ink covers 41 to 155 and leaves 41 pixels on the left against 37 on the right. Centring the advance of 118 starts it at 37, and the margins become 39 and 39. The vote button's label goes through the same arithmetic and gets the same correction.

One alternative is to stay with `getTextBounds` and subtract `left` when centring. That would fix the button labels, but the count line would still need the advance, and the panel would then hold two notions of width. Another is to shrink the remaining-votes label until it fits the fixed button. I prefer growing the button, because a number the reader wants to check should not become harder to read as it gets bigger, and `leftButtonPaint` then keeps one text size throughout.

The three count pieces repeat the same steps of setting boldness, drawing and advancing, so I fold them into a small private helper that returns the next x. The flag has to be set before measuring, since boldness can affect the advance, and the helper does that in one place. The last piece is not bold, so `backgroundPaint` ends in the same state as today. A second helper draws a label centred in a rectangle, and both buttons use it.

The vertical placement stays as it is. The centring helper takes over the existing `ascent` and `bottom` formula with its integer division, so baselines don't move. Once nothing calls `getTextBounds`, `textBounds`, `countBounds` and `voteBounds` have no purpose, and being private they can go together with their allocations. `iconBounds` stays, as it isn't part of text measurement.

There are limits to note. The wider button has no upper cap, so an absurdly large count could in principle reach towards the vote button on the right. Even ten digits probably fit in a normal reading width, so I leave that alone. On some platform versions fake bold may thicken the strokes without widening the advance, and the 3-pixel gap should absorb that. The page view passes the monthly count as ready-made text, so it may hold more than plain digits. `measureText` handles any such string the same way.

A test should record the x values given to `drawText` and pin each count piece to the previous origin plus its `measureText` result plus 3, using counts such as "1" and "888". For the remaining-votes button it should check that a small count keeps the minimum width and that a long one yields a rectangle wider than its label by the full padding. For both buttons, half the advance added to the starting x should equal the rectangle's centre. These checks should read widths from the paint itself, because fonts differ between devices.

@@ -45,9 +45,6 @@
     /**
      * These bounds and rectangles are allocated once and refilled on each draw.
      */
-    private Rect textBounds; // 专用于计算绘制元件的 Rect
-    private Rect countBounds;
-    private Rect voteBounds;
     private Rect iconBounds;
     private RectF boxRect; // 投票面板的矩形区域
     private RectF leftButtonRect; // 按钮的矩形区域
@@ -70,7 +67,7 @@
     private float paddingTop; //投票面板顶部内间距
     private float paddingBottom; //投票面板底部内间距
     private float leftButtonHeight; //左侧按钮高度
-    private float leftButtonWidth; //左侧按钮宽度
+    private float leftButtonWidth; //左侧按钮最小宽度，文字较长时按钮会变宽
     private float rightButtonHeight; //右侧按钮高度
     private float rightButtonWidth; //右侧按钮宽度
     private float boxHeight; //投票面板高度
@@ -79,9 +76,6 @@
         this.backgroundPaint = new Paint(PAINT_FLAGS);
         this.leftButtonPaint = new Paint(PAINT_FLAGS);
         this.rightButtonPaint = new Paint(PAINT_FLAGS);
-        this.textBounds = new Rect();
-        this.countBounds = new Rect();
-        this.voteBounds = new Rect();
         this.iconBounds = new Rect();
         this.boxRect = new RectF();
         this.leftButtonRect = new RectF();
@@ -231,24 +225,11 @@
             textTop = boxRect.top + (boxRect.height() / 2 - (fontMetricsInt.ascent + fontMetricsInt.bottom) / 2);
         }
 
-        String title = "本月已得";
-        backgroundPaint.setFakeBoldText(false);
-        canvas.drawText(title, textBase_X, textTop, backgroundPaint);
         // The label, the bold count and the unit are drawn as three runs on one baseline, each
-        // advancing x by its measured bounds width plus this 3px gap.
-        int seperate = 3;
-        // Measures all 4 characters of the label.
-        backgroundPaint.getTextBounds(title, 0, 4, textBounds);
-        textBase_X += textBounds.width() + seperate;
-
-        backgroundPaint.setFakeBoldText(true);
-        canvas.drawText(votesAcquired, textBase_X, textTop, backgroundPaint);
-        backgroundPaint.getTextBounds(votesAcquired, 0, votesAcquired.length(), textBounds);
-        textBase_X += textBounds.width() + seperate;
-
-        title = "票";
-        backgroundPaint.setFakeBoldText(false);
-        canvas.drawText(title, textBase_X, textTop, backgroundPaint);
+        // starting where drawTextRun says the one before it ends.
+        textBase_X = drawTextRun(canvas, "本月已得", false, textBase_X, textTop);
+        textBase_X = drawTextRun(canvas, votesAcquired, true, textBase_X, textTop);
+        drawTextRun(canvas, "票", false, textBase_X, textTop);
 
         // The outlined remaining-votes button appears only when votes remain; it sits one text
         // line, descent minus ascent, plus 10dp below paddingTop.
@@ -258,19 +239,18 @@
             leftButtonPaint.setColor(resources.getColor(nightMode ? R.color.vote_view_left_button_night_text : R.color.vote_view_left_button_text));//设置画笔的颜色
             float leftButtonLeft_X = boxRect.left + paddingLeft;
             float leftButtonTop_Y = boxRect.top + paddingTop + fontMetricsInt.descent - fontMetricsInt.ascent + AppUtils.dpToPx(10);
-            float leftButtonRight_X = leftButtonLeft_X + leftButtonWidth;
+            String TitleText = "剩余" + votesRemaining + "票";
+            // leftButtonWidth is the minimum; a label with many digits widens the button so that
+            // 8dp stay free on each side of the text.
+            float labelWidth = leftButtonPaint.measureText(TitleText) + AppUtils.dpToPx(8) * 2;
+            float leftButtonRight_X = leftButtonLeft_X + Math.max(leftButtonWidth, labelWidth);
             float leftButtonBottom_Y = leftButtonTop_Y + leftButtonHeight;
             leftButtonRect.set(leftButtonLeft_X, leftButtonTop_Y, leftButtonRight_X, leftButtonBottom_Y);
             canvas.drawRoundRect(leftButtonRect, resources.getDimension(R.dimen.btn_corners_radius), resources.getDimension(R.dimen.btn_corners_radius), leftButtonPaint);
 
-            String TitleText = "剩余" + votesRemaining + "票";
             // The style switches back to FILL so the label is filled text rather than an outline.
             leftButtonPaint.setStyle(Paint.Style.FILL);
-            leftButtonPaint.getTextBounds(TitleText, 0, TitleText.length(), countBounds);
-            Paint.FontMetricsInt metricsInt = leftButtonPaint.getFontMetricsInt();
-            // The label is centered horizontally by its bounds width and vertically with the same
-            // ascent and bottom formula as the centered line above.
-            canvas.drawText(TitleText, leftButtonRect.left + (leftButtonRect.width() / 2 - countBounds.width() / 2), leftButtonRect.top + (leftButtonRect.height() / 2 - (metricsInt.ascent + metricsInt.bottom) / 2), leftButtonPaint);
+            drawCenteredText(canvas, TitleText, leftButtonRect, leftButtonPaint);
         }
 
 
@@ -287,9 +267,41 @@
 
         rightButtonPaint.setColor(resources.getColor(nightMode ? R.color.vote_view_right_button_night_text : R.color.vote_view_right_button_text));
         String buttonText = "投银票";
-        rightButtonPaint.getTextBounds(buttonText, 0, buttonText.length(), voteBounds);
-        Paint.FontMetricsInt metricsInt = rightButtonPaint.getFontMetricsInt();
-        canvas.drawText(buttonText, rightButtonRect.left + (rightButtonRect.width() / 2 - voteBounds.width() / 2), rightButtonRect.top + (rightButtonRect.height() / 2 - (metricsInt.ascent + metricsInt.bottom) / 2), rightButtonPaint);
+        drawCenteredText(canvas, buttonText, rightButtonRect, rightButtonPaint);
+    }
+
+    /**
+     * 用背景画笔绘制一段文字
+     * @param canvas
+     * @param text
+     * @param bold 是否加粗
+     * @param x 起始 x 坐标
+     * @param baseline 基线 y 坐标
+     * @return 下一段文字的起始 x 坐标
+     */
+    private float drawTextRun(Canvas canvas, String text, boolean bold, float x, float baseline) {
+        int seperate = 3;
+        // Boldness is set before measuring because it can change the advance.
+        backgroundPaint.setFakeBoldText(bold);
+        canvas.drawText(text, x, baseline, backgroundPaint);
+        // The advance includes the blank space around the glyphs, which the ink bounds leave out,
+        // so the gap to the next run does not depend on the characters drawn.
+        return x + backgroundPaint.measureText(text) + seperate;
+    }
+
+    /**
+     * 在矩形区域内居中绘制文字
+     * @param canvas
+     * @param text
+     * @param rect 矩形区域
+     * @param paint 绘制文字的画笔
+     */
+    private void drawCenteredText(Canvas canvas, String text, RectF rect, Paint paint) {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        // Centered horizontally by the text's advance and vertically by ascent and bottom.
+        float x = rect.left + (rect.width() / 2 - paint.measureText(text) / 2);
+        float baseline = rect.top + (rect.height() / 2 - (metricsInt.ascent + metricsInt.bottom) / 2);
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private void offsetRect(RectF rect) {
